A medication row with no unit name, dose amount or time leaves that spot blank, so a patient can't tell missing information from a display fault. Let a screen choose the text shown for those missing values. Screens that choose nothing must look as they do now.

Each row falls back to a hard-coded empty string when getUnitname(), getNumber() or getTime() is null. Blank is a tolerable default, but the screen that owns the list has no say in it. The unit name line even tests for null twice with the same result, so one fallback per field is enough. What is missing is a single value that all three fields share and that a screen can set.

I keep that value in the adapter as emptyText, starting as "", with a setter beside setData. Putting a fixed dash straight into the three expressions would be shorter, but it would alter every existing screen and bury a wording choice in the binding code. Another constructor argument would also work, but the screen that builds this adapter passes a context, a list and a type, and that call should stay valid untouched. The setter calls notifyDataSetChanged, as setData does, so rows already on display pick up the new text.

The amount needs care because it joins a number and a unit. Only a missing number counts as a missing amount. With "--" chosen, a null number with unit "ml" gives "" under the present lines and "--" under the new ones, without a stray unit after it. A number of 2 with a null unit gives "2" both before and after, since the dose is still readable. A null time goes from "" to "--" in the same way. The drug name is passed through as it is, because it identifies the row and has no fallback today.

Passing null to the setter goes back to blank. A value that is present but is an empty string still shows blank, since the checks look only for null. Tests should pin the untouched default, each of the three fields with a chosen text, the number without a unit, and the return to blank after null. The comment above the binding says null shows as empty text, so it has to change too.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private int type;
 	private List<Diabetes.MedicationScheme> datas;
+	// Shown in place of a null unit name, number or time.
+	private String emptyText = "";
 
 	public UseDrugAdapter(Context context,
 			List<Diabetes.MedicationScheme> datas, int type) {
@@ -73,19 +75,28 @@
 		// The list only asks for positions below getCount, so datas is non-null whenever this
 		// runs.
 		Diabetes.MedicationScheme drug = datas.get(position);
-		// Null unit name, time or number show as empty text; for example a number of 2 with unit
+		// Null unit name, time or number show as emptyText; for example a number of 2 with unit
 		// "ml" shows "2ml", and a null unit leaves "2".
 		if(drug != null){
 			holder.tvName.setText(drug.getName());
 
 			//药品中包含的胰岛素单位
-			holder.tvAllNum.setText(drug.getUnitname()==null?"":drug.getUnitname()==null?"":(""+drug.getUnitname()));
+			holder.tvAllNum.setText(drug.getUnitname()==null?emptyText:(""+drug.getUnitname()));
 			//一次用药量
-			holder.tvUseNum.setText(drug.getNumber()==null?"":""+drug.getNumber()+(drug.getUnit()==null?"":drug.getUnit()));
+			holder.tvUseNum.setText(drug.getNumber()==null?emptyText:""+drug.getNumber()+(drug.getUnit()==null?"":drug.getUnit()));
 			//用药时间
-			holder.tvtime.setText(drug.getTime()==null?"":drug.getTime());
+			holder.tvtime.setText(drug.getTime()==null?emptyText:drug.getTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown for a missing unit name, number or time and redraws the rows. Null goes
+	 * back to showing them blank, which is the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = (emptyText != null) ? emptyText : "";
+		this.notifyDataSetChanged();
 	}
 
 	/**
